When the request for the current user's followings fails, the people list in tag search does nothing, even if a following cache exists. Only an empty result falls back to the cache, and with no cache that fallback wipes the list even when recent users are known. Make the screen useful without a network. A failure with nothing loaded should show the cached followings, or else the recent users alone, or else the empty view. A failure after a successful load must leave the rows alone. Fallback rows must replace what was listed, never appear twice, and survive the end of the refresh.

The loader already knows how to live without a server answer, but only in one case. refreshDone tests for a null or empty list and then calls loadFollowingsFromCache. handleFailure, which is where a broken connection most likely ends up, has an empty body. So the situation in which a cache is most useful is the one in which it is never read.

The second gap is inside loadFollowingsFromCache. Without a cache it clears the adapter's array, notifies, and calls updateEmptyView. It never looks at activity.recentUsers, although those are normally put in front of the followings under a header. A user with recent searches but no cache therefore gets an empty list when there is something worth offering.

I want one fallback that both callbacks share, with three steps in order: cached followings, recent users alone, empty view. For the middle step I do not build a second version of the header section. insertSpecialItems already makes it from whatever followingData holds, so emptying followingData first and calling it gives the header and the recent users. It leaves the divider out when there are no followings. After that the rows go into the adapter's array, and the adapter and the search are refreshed, which is also what the cache callback does.

handleFailure must not always fall back. If a first refresh succeeded and a later one fails, the list on screen is at least as good as the cache, and replacing it would be a step backwards. I test followingData rather than the adapter's array, because the array probably reflects the current search text and can be empty merely because nothing matches. followingData is the loaded material itself. Both the cache callback and the followings request call clear() on it without a null check, so I treat it as always set.

Starting the cache read from a second place brings out a trait of TagSearchFollowingCacheCallback: it clears followingData but only adds to the adapter's array. Two reads in flight would list every cached person twice. That can happen when a refresh fails, its read is still running, and another refresh fails too, since followingData is still empty at that point. I therefore keep a flag, cacheReadPending, that is set just before read is called and makes the fallback return early while it is true. For the same reason the fallback clears the array before it starts, so cached rows take the place of the old ones.

The flag needs a reliable point to go down. The cache callback calls insertSpecialItems right before it appends its rows, so resetting it at the end of that method fits, and no other class has to change. Setting it before read matters as well: if read happens to call back at once, the reset comes after the set and the flag does not stick. The followings request also goes through insertSpecialItems, so a successful answer lowers the flag too, even while a read is still running, and an empty result can then start a second read.

The order in refreshDone needs attention. Today super.refreshDone runs after the fallback. I have to assume that the base class stores the list it is given, in which case finishing with a null or empty list could wipe rows the fallback has just put in. That would hit the recent users, which are added synchronously. For the empty case I let the base class finish first and fill the list afterwards. The branch with real followings keeps its order: notify, refreshSearch, then super.

Take recent users A and B, a cache holding C, and a first request that fails. Under the present lines handleFailure does nothing and the list stays as it was, empty. Under the new lines followingData is empty, the fallback clears the array, sets cacheReadPending and starts the read. When it delivers, the list is header, A, B, divider, C.

Now take the same recent users, no cache, and a null result. Today the array is cleared and updateEmptyView is called with nothing in it. With the change the base class finishes, the array is cleared, and the rows become header, A, B. If there are no recent users either, nothing is added and the empty view is updated as it is now.

I considered showing the cache at the start of every refresh, before the answer arrives. It would feel faster, but a slow read could then land after the network rows and append stale ones beneath them, on every ordinary refresh. Falling back only once the request has ended keeps that overlap down to a new refresh succeeding while a local read is still running. The empty-result path already has that exposure, and closing it would need a change in the cache callback. I also still have to check that handleFailure arrives on the main thread, as refreshDone probably does, because it now touches the adapter.

Tests should pin down a failure with a cache, with recent users only, and with neither. They should also cover a failure after a successful load, where the rows must stay untouched and no read may start. Another case is two failures before the read delivers, which must start one read and list each person once. The last is a null result without a cache, checking that the recent users are still listed after refreshDone returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's followings into TagSearchActivity's people list. A refresh sends a
  * single request with fixed count parameters through TagSearchFollowingsRequest, which rebuilds
- * followingData. An empty result makes refreshDone fall back to the following cache, and with no
- * cache the list is cleared and the empty view shown. Loading more does nothing.
+ * followingData. An empty result, or a failure while nothing is loaded yet, falls back to the
+ * following cache. With no cache the recent users are listed alone, and with none of those the
+ * list is cleared and the empty view shown. Loading more does nothing.
  */
 package com.bravero.xigua.activity;
 
@@ -22,26 +23,50 @@
 
     final TagSearchActivity activity;
 
+    // True from the start of a cache read until its rows reach insertSpecialItems.
+    private boolean cacheReadPending;
+
     public TagSearchFollowingLoader(TagSearchActivity activity, boolean reverseType) {
         super(reverseType);
         this.activity = activity;
     }
 
     /**
-     * Reads the following cache when one exists. Otherwise it empties the adapter's array so no
-     * stale rows remain, then shows the empty view.
+     * Replaces the rows with what is known without the network: the cached followings when a
+     * cache exists, otherwise the recent users alone.
      */
-    private void loadFollowingsFromCache() {
+    private void showOfflineRows() {
+        // The running read fills the list itself; a second one would append the same rows again.
+        if (cacheReadPending) {
+            return;
+        }
+        // The cache callback only appends to the adapter's array, so stale rows go first.
+        activity.peopleAdapter.getDataManager().getArray().clear();
+        activity.peopleAdapter.notifyDataSetChanged();
         DataCache datacache = CacheApis.getFollowingCache();
         if (datacache.hasCache()) {
+            // Set before the read, in case the callback runs at once.
+            cacheReadPending = true;
             datacache.read(new TagSearchFollowingCacheCallback(this));
-            return;
         } else {
-            activity.peopleAdapter.getDataManager().getArray().clear();
+            showRecentUsersOnly();
+        }
+    }
+
+    /**
+     * Fills the emptied list with the recent users under their header. Without recent users the
+     * list stays empty and the empty view is shown.
+     */
+    private void showRecentUsersOnly() {
+        // With no followings insertSpecialItems leaves the divider out.
+        activity.followingData.clear();
+        insertSpecialItems();
+        if (!activity.followingData.isEmpty()) {
+            activity.peopleAdapter.getDataManager().getArray().addAll(activity.followingData);
             activity.peopleAdapter.notifyDataSetChanged();
-            activity.updateEmptyView();
-            return;
+            activity.refreshSearch();
         }
+        activity.updateEmptyView();
     }
 
     // Puts the recent users under a header in front of the followings, with a divider between them.
@@ -62,27 +87,35 @@
             // the list without the section items.
             activity.followingData = arraylist;
         }
+        // The cache callback comes through here right before it appends its rows.
+        cacheReadPending = false;
     }
 
     @Override
     public void handleFailure(Throwable throwable)
     {
+        // Rows from an earlier load stay as they are; only a list without any needs the fallback.
+        if (activity.followingData.isEmpty())
+        {
+            showOfflineRows();
+        }
     }
 
     @Override
     public void refreshDone(ArrayList<? extends XGData> arraylist)
     {
-        // A null or empty network result triggers the cache fallback; super.refreshDone still runs
-        // afterwards in both cases.
+        // A null or empty network result triggers the fallback. The base class finishes the
+        // refresh first in that case, so that it cannot disturb the rows the fallback puts in.
         if (arraylist == null || arraylist.isEmpty())
         {
-            loadFollowingsFromCache();
+            super.refreshDone(arraylist);
+            showOfflineRows();
         } else
         {
             activity.peopleAdapter.notifyDataSetChanged();
             activity.refreshSearch();
+            super.refreshDone(arraylist);
         }
-        super.refreshDone(arraylist);
     }
 
     @Override
